The capture test only proves that holding '1' takes an enemy on the next cell. Nothing checks the other half of the rule its name promises, "in line and close". An enemy beside the player on a diagonal, or one far off in the same row, could be taken and every test would still pass. Cover both cases so a looser capture rule is caught.

The test `holdingOneCapturesAnEnemyInLineAndClose` starts level 1 and takes the first enemy. It puts the player's base point on (5, 5) and the enemy's on (6, 5), holds '1' for 200 ms, and asserts that the enemy is gone and that the supply has risen from 4 to 5. That is only the positive case. The rule in the name has two conditions, and the test has no case where one of them fails. If the capture reached any neighbour, diagonals included, or any enemy in the row however far away, the test would still pass. So would every other test, since none of them holds '1'.

I want a second test that holds '1' in two negative positions and expects nothing to happen. The first is the diagonal (6, 6), which is next to (5, 5) but in neither its row nor its column. The second is (12, 5). It is in the same row as the capture that works and on the same side, but seven cells off instead of one. Keeping the far case in that row and on the right means the only thing that changes from the working case is the distance. The direction the player faces is probably the same as in the positive case, because `place` only moves the tank and does not turn it. In both positions the enemy must still be in `game.enemies` afterwards, and `GameLevel.baseIndex` must still be the 4 that level 1 starts with.

The positive test and the new test both need the same steps: place the player, place the enemy, hold '1', then ask whether the enemy is gone. I put these in a small private helper next to `enemyOfType`, and the existing test calls it too. That keeps its 200 ms hold and its (5, 5) and (6, 5) cells exactly as they are. Its checks become `assertTrue` on the helper's result plus the same `assertEquals(5, GameLevel.baseIndex)`, so it loses nothing. The helper always puts the player on (5, 5), which both tests use. `place` stays as it is because other tests call it with the same signature.

On level 1, the working case still gives a removed enemy and a supply of 5. The diagonal case should give an enemy still present and a supply of 4, and the far case should give the same. If the rule were only "any neighbouring cell", the diagonal case would fail with a supply of 5. If it were only "anywhere in line", the far case would fail instead. The new test does not count `game.enemies`, because the spawn timer can add an enemy during the two 200 ms holds. The supply does not change from spawning, so checking it is safe.

One risk is that a roaming enemy moves during a hold. That same risk is already accepted in the positive case, and 200 ms is short. A diagonal enemy would also have to travel a whole cell to come into line. Both holds use the same enemy. That is fine because a hold that does not capture leaves it in the list and free to be placed again.

@@ -56,6 +56,18 @@
             if (((Tank) game.enemies.elementAt(i)).type == type) return (Tank) game.enemies.elementAt(i);
         }
         return null;
+    }
+
+    /**
+     * Puts the player on (5, 5) and the enemy on the given cell, holds '1' for 200 ms and tells
+     * whether the enemy was taken.
+     */
+    private static boolean holdOneWithEnemyOn(GameLevel game, Tank enemy, int a, int b)
+    {
+        place(game.player, 5, 5);
+        place(enemy, a, b);
+        Phone.hold('1', 200);
+        return !game.enemies.contains(enemy);
     }
 
     private static void anyKeyShowsTheScoreBoardOverTheMenu()
@@ -219,13 +231,23 @@
     {
         GameLevel game = Phone.play(1);
         Tank enemy = (Tank) game.enemies.elementAt(0);
-        place(game.player, 5, 5);
-        place(enemy, 6, 5);
         // Holding '1' with the enemy on the next cell removes it and raises the supply from 4 to
         // 5.
-        Phone.hold('1', 200);
-        assertFalse(game.enemies.contains(enemy));
+        assertTrue(holdOneWithEnemyOn(game, enemy, 6, 5));
         assertEquals(5, GameLevel.baseIndex);
+    }
+
+    @Test
+    public void holdingOneLeavesAnEnemyOffLineOrFarAway()
+    {
+        GameLevel game = Phone.play(1);
+        Tank enemy = (Tank) game.enemies.elementAt(0);
+        // The diagonal neighbour (6, 6) is close to (5, 5) but not in line with it.
+        assertFalse(holdOneWithEnemyOn(game, enemy, 6, 6));
+        // (12, 5) is in line, on the same side as the capture above, but seven cells away.
+        assertFalse(holdOneWithEnemyOn(game, enemy, 12, 5));
+        // Neither hold adds to the supply of 4.
+        assertEquals(4, GameLevel.baseIndex);
     }
 
     @Test
